In size lists that show a total per row, the total is only right at the moment the row is drawn. When someone types a new quantity or price, the value is stored and the listeners are told, but the row keeps showing the old product until something redraws it. The user then sees a quantity and a price beside a total that does not match them. The row's total should follow the fields as they are typed in, without the row being redrawn and without the input losing focus. Lists that hide the total should behave as they do today.

The total in a size row is written in exactly one place, at the end of the bind for a type 2 row: quantity times price, run through `AppUtils.formatDecimal` and set on `R.id.txt_total`. The text is therefore a snapshot of the model at bind time. The quantity and price next to it are live inputs, each with a `SizeTextWatcher`, and that watcher puts typed values into the `SizeModel` and tells the listeners. It never touches the total of its own row, so the snapshot goes stale on the first keystroke.

A concrete case: a row holds quantity 3 and price 12.5, so the bind writes 37.5, formatted. The user focuses the quantity field and changes it to 4. The watcher calls `setQuantity(4.0)` on the model and, with a price listener set and the cursor visible, `updateTotalQuantity(4.0)`. The model's product is now 50, yet the row still reads 37.5. With the new code the same keystroke finishes by writing 50 through the same formatting. If the price is then replaced by 10, the row passes through 4 after the first digit and settles on 40, which is what a live total should do.

The tempting shortcut is `notifyItemChanged` from the watcher, since a bind already computes the right text. I don't want that. A bind rewrites the input texts, moves the cursor to the end and attaches new watchers, all while the user is in the middle of typing in one of those very fields. It could also swap in another holder and drop the focus. Setting one text on one view is much smaller and leaves the inputs alone.

Leaving it to the callers doesn't work well either. `OrderTotalsListener` receives bare deltas, minus the old value and then plus the new one, with nothing that says which row they come from. A caller can keep a grand total with that, but it cannot find the row to refresh. The adapter has both the model and the views, so the refresh belongs here.

To reach the total, the watcher needs the row's holder. `attachWatcher` now takes the `BaseViewHolder` along with the field, and reads the layout position from it once, at bind time, instead of having each call site pass `holder.getLayoutPosition()`. The three calls run during the bind, so the captured position is the same one as before. I keep passing it to the watcher as a plain int, because the watcher must remember the position it was created for and not ask the holder later, when the holder may have moved on.

I pass the holder and not the total view itself. The import named `TextView` in this class is the `com.digi` one, and whether `txt_total` is declared as that type in the layout still has to be checked. `holder.setText` is what the bind already uses for this view, so going through it adds no new assumption. Both paths share a small `showRowTotal` method, which keeps the formula and the formatting in one spot, so a typed total and a bound total cannot drift apart.

The refresh goes at the end of the watcher's handling, after the branches for the individual fields, and not inside the price and quantity branches. With `autoReturn` the packed field also changes the quantity, so the total depends on all three inputs. One call after the branches covers them without repeating it three times. When a callback has changed nothing, the call just writes the same product again, which is harmless. It comes after the listener calls, so what the listeners receive and in which order is untouched.

Recycling is the case to be careful with. Each field's tag is set to the layout position just before its watcher is attached, and the earlier watcher is removed in `attachWatcher`. The watcher's holder is the one that owns its field, so it can only write to the total beside that field. If an old watcher does fire while a row is being bound again, the bind writes the total at its very end anyway, and that value wins.

For lists with `showTotal` false the watcher skips the refresh, so they do no extra work per keystroke. The bind still writes the text there even though the column is hidden, exactly as it does now. An emptied field counts as zero, so the row shows the formatted zero. No public signature changes: `ColorOrderAdapter`, for instance, keeps its constructor call and its `setQuantityListener` call as they are.

A test should bind a row with 3 at 12.5 and `showTotal` on, focus the quantity field, set it to 4 and expect the formatted 50 without a second bind. The same check belongs on the price field, and on the packed field with `autoReturn`. I would also assert that the listener still gets -3 and then 4, and that with `showTotal` off the total text stays what the bind wrote.

@@ -4,9 +4,9 @@
  * and setters choose among a packing-slip mode, a purchase mode and a plain mode, and decide which
  * columns, icons and errors each bind shows. Each bind tags every input with its layout position
  * and gives it a fresh SizeTextWatcher. The watcher writes typed values back into the row's
- * SizeModel and reports each change to OrderTotalsListener or QuantityListener as a pair: minus
- * the old value, then plus the new one. Flag changes only reach a row when that row is bound
- * again.
+ * SizeModel, reports each change to OrderTotalsListener or QuantityListener as a pair (minus the
+ * old value, then plus the new one) and, in lists that show totals, redraws the total of its own
+ * row. Flag changes only reach a row when that row is bound again.
  */
 package com.fentador.size;
 
@@ -311,7 +311,7 @@
                 // layout position that the watcher compares against.
                 edt_qty.setSelection(edt_qty.getText().toString().trim().length());
                 edt_qty.setTag(holder.getLayoutPosition());
-                attachWatcher(edt_qty, holder.getLayoutPosition());
+                attachWatcher(holder, edt_qty);
 
                 EditText edt_packed_qty = holder.getView(R.id.edt_packed_qty);
                 EditText edt_price = holder.getView(R.id.edt_price);
@@ -373,10 +373,10 @@
                 // set; see attachWatcher for how the previous bind's watcher is replaced.
                 edt_packed_qty.setSelection(edt_packed_qty.getText().toString().trim().length());
                 edt_packed_qty.setTag(holder.getLayoutPosition());
-                attachWatcher(edt_packed_qty, holder.getLayoutPosition());
+                attachWatcher(holder, edt_packed_qty);
                 edt_price.setSelection(edt_price.getText().toString().trim().length());
                 edt_price.setTag(holder.getLayoutPosition());
-                attachWatcher(edt_price, holder.getLayoutPosition());
+                attachWatcher(holder, edt_price);
                 // Only the row at lastPosition - 1 is validated, and only in packing-slip mode.
                 // Checks run in order and the first match wins: missing price, quantity over
                 // stock, return over stock, return above the remaining quantity, then a zero
@@ -420,10 +420,10 @@
                 }
 
 
-                // The total is quantity times price, e.g. 3 at 12.5 gives 37.5 before
-                // formatDecimal's formatting.
+                // The text is written even when the column is hidden; when it is shown, the
+                // watchers redraw it through the same method while the user types.
                 holder.setGone(R.id.txt_total, showTotal);
-                holder.setText(R.id.txt_total, String.valueOf(AppUtils.formatDecimal(model.getQuantity() * model.getPrice())));
+                showRowTotal(holder, model);
                 break;
         }
 
@@ -439,28 +439,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Writes the row's total, which is quantity times price, e.g. 3 at 12.5 gives 37.5 before
+     * formatDecimal's formatting. Used by the bind and by the watchers, so a typed total and a
+     * bound total always read the same.
+     */
+    private void showRowTotal(BaseViewHolder holder, SizeModel model) {
+        double total = model.getQuantity() * model.getPrice();
+        holder.setText(R.id.txt_total, String.valueOf(AppUtils.formatDecimal(total)));
+    }
+
     // The watcher from an earlier bind of a recycled field is removed before the new one is added.
-    private void attachWatcher(EditText editText, int position) {
+    private void attachWatcher(BaseViewHolder holder, EditText editText) {
         // The watcher is kept under the R.id.edt_qty tag key on all three fields, separate from
         // the plain tag that holds the position, so storing one does not overwrite the other.
         Object old = editText.getTag(R.id.edt_qty);
         if (old instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) old);
         }
-        SizeTextWatcher watcher = new SizeTextWatcher(editText, position);
+        // The position is read once here, because the holder may be at another one later.
+        SizeTextWatcher watcher = new SizeTextWatcher(holder, editText, holder.getLayoutPosition());
         editText.setTag(R.id.edt_qty, watcher);
         editText.addTextChangedListener(watcher);
     }
 
     /**
-     * Writes one field's text back into the SizeModel at its bound position and reports the change
-     * as two deltas, minus the old value and then plus the new one.
+     * Writes one field's text back into the SizeModel at its bound position, reports the change
+     * as two deltas, minus the old value and then plus the new one, and keeps the total shown in
+     * the same row up to date.
      */
     private class SizeTextWatcher implements TextWatcher {
+        // The holder that owns editText; used only to reach the total beside it.
+        private BaseViewHolder holder;
         private EditText editText;
         private int position;
 
-        private SizeTextWatcher(EditText editText, int position) {
+        private SizeTextWatcher(BaseViewHolder holder, EditText editText, int position) {
+            this.holder = holder;
             this.editText = editText;
             this.position = position;
         }
@@ -558,6 +573,12 @@
                     }
 
                 }
+                // Any of the three fields can move the total, since in autoReturn the packed field
+                // sets the quantity too. Only this one text is written; binding the row again
+                // would reset the input the user is typing in.
+                if (showTotal) {
+                    showRowTotal(holder, getData().get(position));
+                }
             }
 
         }
